When a page shown in this WebView dialog links to another http or https page, the dialog loads that page inside itself. The back key then ignores the pages the user came through. If the dialog is cancellable it closes at once, and the user loses their place. If it is not cancellable, the back key does nothing at all. Callers should be able to opt in so that the back key first returns to the previous page in the dialog. Only once there is nothing left to go back to should it behave as it does today. By default nothing should change.

The dialog hosts a WebView and installs a WebViewClient whose shouldOverrideUrlLoading keeps http and https links inside the WebView by calling loadUrl on it and returning true. The user can therefore wander through several pages without leaving the dialog. The WebView records those pages in its own back/forward list, but nothing in the dialog ever consults that list. The back key goes straight to the Dialog's default handling.

That default handling depends on flag. For any flag other than 7 the dialog is cancellable, so one back press closes the whole dialog no matter how deep the user has gone. When flag is 7, initView calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key is simply swallowed. The user has no way at all to return to the page the dialog opened on.

Take a concrete case with flag 3. The dialog opens on the url it was given, and the user taps an https link, so the WebView now holds two pages. Pressing back today cancels the dialog. What I want, when the option is on, is for the first press to go back to the starting page and the second press to cancel. With flag 7 and the same two pages, the first press should go back and the second should do nothing, exactly as every press does now.

I could hard-wire this as the new behaviour. However, some flows may probably rely on one back press dismissing the dialog, such as the contract page the app's tests wait for. The existing constructor call from MainActivity must keep getting what it gets today. So I make it opt-in. A private boolean, backNavigatesHistory, defaults to false. A public setter returns the dialog itself, so a caller can write setBackNavigatesHistory(true) and then show() in one chain. A matching getter lets callers read the setting back.

The check happens in an override of onBackPressed. If the option is on, wv is not null and wv.canGoBack() is true, it calls wv.goBack() and stops. Otherwise it calls super.onBackPressed(), which keeps today's rules: cancel when cancellable, do nothing under flag 7.

I considered reacting in onKeyDown with KEYCODE_BACK, but onBackPressed is the Dialog's dedicated hook. It needs no extra import and leaves other keys alone. Another idea was to hook the option into the flag values, since flag already controls cancelling. That would overload a number that already means something to callers, so a separate, named setting is clearer.

The null check on wv matters because wv is only assigned in initView, which runs from onCreate. A back press cannot normally reach the dialog before it is shown, but the guard costs nothing and covers any odd ordering. Because the field is read at the moment of the press, calling the setter after show() works too.

If the url is null or empty, the WebView stays blank. canGoBack() is false in that case, so the back key falls through unchanged. The non-http branch of shouldOverrideUrlLoading hands the link to initBaseWebView and dismisses the dialog, so history in that case never matters. tel: links start the dialer without touching the WebView's history.

The history is never cleared. If the same dialog instance is dismissed and shown again, onCreate does not run a second time, so the earlier pages remain in the list. That seems right: the user returns to where they were, and back still walks the trail. I leave it alone rather than add a reset the task does not ask for.

Two comments need updating. The header comment at the top of the class should mention that callers can opt in. The initView comment says that under flag 7 the back key never closes the dialog. That remains true, but it should also say the key may still step back through pages when the option is enabled, or it would mislead. A test should pin down four things: with the option off, back cancels a non-7 dialog after navigating; with it on, the first back press returns to the previous page and the dialog stays showing; a further press cancels when the flag allows it; and under flag 7 the dialog never closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-supplied view that hosts a WebView, loads the given url, and handles link taps
  * itself instead of passing them to another app. The constructor only stores its arguments.
+ * Callers can opt in to letting the back key step back through the pages visited inside the
+ * dialog before the usual back handling applies.
  * initView runs inside onCreate after setContentView, because its view lookups need the content to
  * be attached. The flag argument decides whether the dialog can be cancelled.
  */
@@ -31,6 +33,11 @@
     private int flag = 0;
     private WebView wv;
     private String url;
+    /**
+     * Whether the back key first steps back through the WebView's page history. Off by default so
+     * the back key behaves as it always has.
+     */
+    private boolean backNavigatesHistory = false;
 
     /**
      * currentView must contain a view with id wv, and also one with id rl_center unless flag is 7;
@@ -45,6 +52,20 @@
         this.url = url;
     }
 
+    /**
+     * When enabled, the back key returns to the previous page shown inside the dialog while there
+     * is one, and only then falls back to the normal back handling. May be called before or after
+     * show().
+     */
+    public WebViewCommonDialog setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+        return this;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +77,9 @@
 
 
     /**
-     * When flag is 7, neither the back key nor a touch outside closes the dialog. For any other
-     * value, tapping rl_center dismisses it.
+     * When flag is 7, neither the back key nor a touch outside closes the dialog, although the back
+     * key can still step back through page history if that has been enabled. For any other value,
+     * tapping rl_center dismisses it.
      */
     private void initView() {
         if (flag == 7) {
@@ -138,6 +160,20 @@
     }
 
     /**
+     * With history navigation enabled, the back key returns to the previous page while there is
+     * one; otherwise it falls through to the normal handling, which cancels the dialog unless it
+     * was made non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 返回按钮的事件回调接口
      */
     public interface OnDialogButtonListener {
